The media detail test is hard to read because the same steps are written out again and again. Reading a label's text repeats the same getText-then-toString chain for nearly every view. The praise toggle is copied in full for the second click, with only the expected number changed. The subscribed-video lookup is a long inline JSON chain that hides what is being compared. The test should read as the story its header describes, with each check stated once and named for what it means. Every assertion it makes today must still be made, in the same order.

The test walks the detail screen through several user actions and checks each one against the server. Much of its length is repeated plumbing rather than meaning. The label text is read with `getText().toString()` for `name`, for the description view, for `count` three times and for `order`.

The praise section is the largest copy. The click, the immediate label assertion and the `waitFor` on `praisers(me, id)` appear twice. Only the number differs, 1 the first time and 0 the second. The explanatory comment about the label changing before the server confirms sits above the first copy only, even though it applies equally to the second.

The subscription check builds `Backend.post(me, "video/orderedVideoPage").getJSONObject("result").getJSONArray("data").getJSONObject(0).getIntValue("id")` inline inside an `assertEquals`. That works, but the reader has to parse the chain to see that it means "the first subscribed video's id".

The file already answers one such problem in its own way. `praisers` wraps the praise-list request and hands back a plain count. I follow that same pattern rather than inventing a new one. I add a small static helper that returns a view's text, and a helper that performs one praise toggle given the expected total afterwards. I also add a helper beside `praisers` that returns the first ordered video's id for a user. All three are private static methods, like `praisers`.

I considered a more general wrapper around `Backend.post` that strips the `result` object. That would have to mirror whatever parameter list `Backend.post` really takes. Its calls here pass either just a path or a path followed by key/value pairs, so the wrapper would probably need varargs, and I would rather not guess at that signature. The two request-specific helpers keep calling `Backend.post` exactly as the file already does.

The toggle helper keeps the original order of operations. It clicks, then asserts the label right away, then waits for the server total. The "right after the click" comment moves into it, so it now covers both toggles. For an expected value of 1 it asserts the label reads "赞(1)" and polls until `praisers(as, videoId) == 1`. That is exactly what the first inline block does today. For 0 it asserts "赞(0)" and waits for a total of 0, matching the second block. The label text is built from the number by concatenation, so the format "赞(" + n + ")" has to match the literals it replaces. For 0 and 1 it does.

The helper's lambda captures the `expected` and `videoId` parameters, which are effectively final, so it compiles like the existing lambdas. I declare `throws Exception` on the toggle helper, because `waitFor` may throw a checked exception. The test method already declares `throws Exception`, so nothing changes for it. The lambdas passed to `waitFor` for `name` and `order` keep their conditions and now call the text helper. `name` and `order` are still effectively final locals.

Nothing is loosened. The same eight kinds of checks remain in the same sequence. These are the author name, the description "sunrise", the initial "赞(0)", the two label and server checks for the praise toggles, the cancel-subscribe text with the first ordered id, and the later playback, author-page and no-id checks. Those later checks I leave alone. The test's outward behaviour, the requests it sends and the strings it compares are unchanged. The praise section shrinks to two lines, each naming the total it expects, under a one-line comment saying a second praise withdraws the first.

@@ -40,6 +40,29 @@
         return Backend.post(as, "video/praiseList", "videoId", videoId).getJSONObject("result").getIntValue("totolSize");
     }
 
+    /** Posts the subscribed-video request as the given user and returns the id of its first entry. */
+    private static int firstOrderedVideoId(User as) {
+        return Backend.post(as, "video/orderedVideoPage").getJSONObject("result").getJSONArray("data")
+                .getJSONObject(0).getIntValue("id");
+    }
+
+    /** Returns the text the given view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the praise button once, checks that the count label shows the expected total at once,
+     * and waits until the server's praise total for the video reaches the same number.
+     */
+    private static void togglePraise(TextView praise, TextView count, User as, int videoId, int expected) throws Exception {
+        praise.performClick();
+        // The count label changes right after the click, before the server confirms; the following
+        // waitFor checks that the server total catches up.
+        assertEquals("赞(" + expected + ")", text(count));
+        waitFor(() -> praisers(as, videoId) == expected);
+    }
+
     @Test
     public void showsTheVideoPraisesTwiceToNoneSubscribesAndPlays() throws Exception {
         User maker = Backend.register("Maker");
@@ -50,27 +73,21 @@
         TextView name = (TextView) page.findViewById(R.id.nameText), count = (TextView) page.findViewById(R.id.praiseCountText);
         // The screen loads its data asynchronously, so the name view is polled until the author's
         // name arrives before any other view is read.
-        waitFor(() -> name.getText().toString().equals("Maker"));
-        assertEquals("sunrise", ((TextView) page.findViewById(R.id.descriptionText)).getText().toString());
-        assertEquals("赞(0)", count.getText().toString());
+        waitFor(() -> text(name).equals("Maker"));
+        assertEquals("sunrise", text((TextView) page.findViewById(R.id.descriptionText)));
+        assertEquals("赞(0)", text(count));
 
         TextView praise = (TextView) page.findViewById(R.id.praiseButton);
-        praise.performClick();
-        // The count label changes right after the click, before the server confirms; the following
-        // waitFor checks that the server total catches up.
-        assertEquals("赞(1)", count.getText().toString());
-        waitFor(() -> praisers(me, id) == 1);
-        praise.performClick();
-        assertEquals("赞(0)", count.getText().toString());
-        waitFor(() -> praisers(me, id) == 0);
+        // Praising once raises the total to 1, and praising again withdraws it back to 0.
+        togglePraise(praise, count, me, id, 1);
+        togglePraise(praise, count, me, id, 0);
 
         TextView order = (TextView) page.findViewById(R.id.orderButton);
         order.performClick();
         // Subscribing is confirmed first by the button switching to the cancel text, then by the
         // subscribed-video list, whose first entry must be this video.
-        waitFor(() -> order.getText().toString().equals(page.getString(R.string.cancel_subscribe)));
-        assertEquals(id, Backend.post(me, "video/orderedVideoPage").getJSONObject("result").getJSONArray("data")
-                .getJSONObject(0).getIntValue("id"));
+        waitFor(() -> text(order).equals(page.getString(R.string.cancel_subscribe)));
+        assertEquals(id, firstOrderedVideoId(me));
 
         page.findViewById(R.id.layout_loading_cover).performClick();
         VideoView video = (VideoView) page.findViewById(R.id.videoView);
